The active-operator lookups only work from the node side. We can list everyone who has accepted a given active node, or check whether one user has accepted one node. We cannot ask which active nodes a given operator currently holds, and a personal "my accepted work" view needs exactly that. Please add a lookup by operator alone over the same active-operator view. It should quote values the same way, report failures the same way, and return the same kind of list. The existing lookups must keep building exactly the SQL they build today.

Right now the class has two read methods over the view v_wf_ac_oper. getWfActiveOperByID filters on acnodeid. getActiveOper filters on acnodeid and nodeoperid together, and isActiveOper uses it to decide whether a user has already accepted a node. Both methods build the statement the same way. They start a StringBuffer with " SELECT *  ", " FROM v_wf_ac_oper " and " WHERE 1 = 1 ", then append one or two quoted conditions passed through escapeSql. They hand the text to getDAO().runQuerySql. The two DAO-level exceptions are translated into WfActiveOperException.

The gap is that no method filters on nodeoperid alone. A caller who wants every active node an operator has accepted has two options today. It can fetch everything through getAllWfActiveOper and filter in memory, or it can write its own SQL outside this class and skip the quoting that escapeSql provides. Neither is good. The class exists to own access to this view, so the lookup belongs here.

The obvious route is to copy getActiveOper a third time and drop the acnodeid condition. The file already leans that way: the two lookups are near copies, differing only in the conditions they append. A third copy would repeat the SELECT prefix, the "1 = 1" trick and the whole try/catch block again. Any later change to how the view is queried would then have to be made in three places. Instead, I want the shared part in one private method. It takes a string of AND conditions, prepends the fixed SELECT over v_wf_ac_oper with "WHERE 1 = 1", runs it through getDAO().runQuerySql, and translates the exceptions. Each public lookup then only builds its own conditions and returns that method's result.

With that in place, getWfActiveOperByID builds " AND acnodeid = '", the escaped id and the closing quote. getActiveOper builds the same plus " AND nodeoperid = '", the escaped operator and the closing quote. The new getActiveOperByOperID builds only the nodeoperid condition. The name follows the existing getWfActiveOperByID pattern. It takes the operator id the same way getActiveOper's second parameter does, which isActiveOper fills with a user id. The comment that ties nodeoperid to isActiveOper stays in getActiveOper, where it is still true.

The main risk is changing the SQL text the existing methods produce. The view query may be matched or logged anywhere downstream, so I want it byte-for-byte the same. The helper appends the same three fixed fragments in the same order. The conditions string holds exactly the fragments the methods appended directly before. Take acnodeid "a'b". Today getWfActiveOperByID produces " SELECT *   FROM v_wf_ac_oper  WHERE 1 = 1  AND acnodeid = 'a''b'", and after the restructuring the helper produces the same string. For getActiveOper with "n1" and "u01", both versions give the same prefix followed by " AND acnodeid = 'n1' AND nodeoperid = 'u01'".

Null needs its own check. escapeSql returns null for null, and StringBuffer.append(String) writes that as the four characters null. The condition buffers still call append with the raw escapeSql result. So a null acnodeid still becomes acnodeid = 'null' inside the conditions string, and the helper appends that string unchanged. The result matches today's behaviour. I am not changing null handling; that would be a separate decision with its own consequences for callers.

Error behaviour must also hold. Before, getDAO could throw WfActiveOperException directly if the DAO could not be built, and runQuerySql's two exception types were wrapped. The helper calls getDAO inside the same try and catches the same two types in the same order. The public methods declare WfActiveOperException, as before, so the test code that calls getWfActiveOperByID and getActiveOper compiles unchanged. The return values are also unchanged: each method still returns whatever runQuerySql returned, falling back to the empty ArrayList only on the path the old code had.

For the new method, getActiveOperByOperID("u01") gives " SELECT *   FROM v_wf_ac_oper  WHERE 1 = 1  AND nodeoperid = 'u01'". An operator id containing a quote, such as o'neil, is doubled to o''neil by escapeSql, just like the other lookups. An operator with no accepted nodes gets an empty list, not an exception, which is consistent with how canAccept and isActiveOper treat an empty list from the other lookups.

I considered making the helper take the column name and value and build a single condition. That fits the two single-condition lookups, but getActiveOper needs two conditions. It would need either a varargs pair list or two calls, which is clumsier than passing a prebuilt conditions string. Keeping the conditions in StringBuffer form also matches how the file already writes SQL. The helper stays private, so its shape can change later without affecting callers.

The header comment at the top of the class says the lookups build SQL over v_wf_ac_oper with quoted values. That stays true, but it should now say which filters exist, since the by-operator lookup is the new capability. The comment explaining "1 = 1" and the null behaviour moves to the helper. The helper is where "1 = 1" is now appended, and it is the natural place for someone to look when asking why the conditions start with AND.

A test should pin down three things. First, getWfActiveOperByID and getActiveOper still return the same rows as before for a known node and operator, including the case with no rows. Second, getActiveOperByOperID returns every row of the view for that nodeoperid across different acnodeid values, and an empty list for an unknown operator. Third, a value containing a single quote still runs without a SQL error in all three lookups. The existing test already calls the other two lookups with acnodeid and nodeoperid variables, so a case for the new method can follow the same pattern.

@@ -2,7 +2,8 @@
  * A business layer over WfActiveOperDAO for active workflow operator records, plus checks on
  * whether an operator may accept an active node. Each instance builds one DAO on first use, bound
  * to its form, and turns DAO and connection exceptions into WfActiveOperException. The lookups
- * build SQL over the view v_wf_ac_oper with quoted values and run it through runQuerySql.
+ * build SQL over the view v_wf_ac_oper with quoted values and run it through runQuerySql; they
+ * select by active node, by active node and operator, or by operator alone.
  * canAccept combines that lookup with the node definition from WfDefNode.
  */
 package org.solvelor.application.console.wfactiveoper;
@@ -140,19 +141,50 @@
 
 public ArrayList getWfActiveOperByID(String acnodeid)
 		throws WfActiveOperException {
+	StringBuffer sb = new StringBuffer();
+	sb.append(" AND acnodeid = '");
+	sb.append(escapeSql(acnodeid));
+	sb.append("'");
+	return queryActiveOper(sb.toString());
+}
+
+public ArrayList getActiveOper(String acnodeid,String nodeoperid)
+		throws WfActiveOperException {
+	StringBuffer sb = new StringBuffer();
+	sb.append(" AND acnodeid = '");
+	sb.append(escapeSql(acnodeid));
+	sb.append("'");
+	// nodeoperid receives the userId that isActiveOper passes in.
+	sb.append(" AND nodeoperid = '");
+	sb.append(escapeSql(nodeoperid));
+	sb.append("'");
+	return queryActiveOper(sb.toString());
+}
+
+/**
+ * Lists every active node the given operator has accepted, across all active nodes.
+ * @param nodeoperid
+ */
+public ArrayList getActiveOperByOperID(String nodeoperid)
+		throws WfActiveOperException {
+	StringBuffer sb = new StringBuffer();
+	sb.append(" AND nodeoperid = '");
+	sb.append(escapeSql(nodeoperid));
+	sb.append("'");
+	return queryActiveOper(sb.toString());
+}
+
+// Runs SELECT * over v_wf_ac_oper with the given conditions appended after "1 = 1", which lets
+// every condition start with AND. For example, a'b is appended as a''b. A null value stays null
+// through escapeSql, and StringBuffer appends it as the text null.
+private ArrayList queryActiveOper(String conditions)
+		throws WfActiveOperException {
 	ArrayList al = new ArrayList();
 	StringBuffer sb = new StringBuffer();
-
-	
 	sb.append(" SELECT *  ");
 	sb.append(" FROM v_wf_ac_oper ");
-	// "1 = 1" lets every condition start with AND. For example, a'b is appended as a''b. A null
-	// acnodeid stays null through escapeSql, and StringBuffer appends it as the text null.
 	sb.append(" WHERE 1 = 1 ");
-	sb.append(" AND acnodeid = '");
-	sb.append(escapeSql(acnodeid));
-	sb.append("'");
-	
+	sb.append(conditions);
 	try {
 		al = getDAO().runQuerySql(sb.toString());
 	} catch (WfActiveOperDAOException te) {
@@ -163,33 +195,6 @@
 	return al;
 }
 
-public ArrayList getActiveOper(String acnodeid,String nodeoperid)
-		throws WfActiveOperException {
-	ArrayList al = new ArrayList();
-	StringBuffer sb = new StringBuffer();
-
-	
-	sb.append(" SELECT *  ");
-	sb.append(" FROM v_wf_ac_oper ");
-	sb.append(" WHERE 1 = 1 ");
-	sb.append(" AND acnodeid = '");
-	sb.append(escapeSql(acnodeid));
-	sb.append("'");
-	// nodeoperid receives the userId that isActiveOper passes in.
-	sb.append(" AND nodeoperid = '");
-	sb.append(escapeSql(nodeoperid));
-	sb.append("'");
-	
-	try {
-		al = getDAO().runQuerySql(sb.toString());
-	} catch (WfActiveOperDAOException te) {
-		throw new WfActiveOperException(te);
-	} catch (ConnectionDAOException ce) {
-		throw new WfActiveOperException(ce);
-	}
-	return al;
-}
-
-
-
-}
+
+
+}
